The text-group bottom dialog lets a request be sent again while the previous one is still pending. Tapping the next/save button twice quickly, or tapping save and then delete, makes the dialog send several repository requests. In create mode this can create duplicate groups, and in edit mode a save and a delete can race each other. While a save or delete is in progress, both buttons should look disabled and ignore taps. If the request fails, they should work again so the user can retry. A successful request should still notify the listener and close the dialog as it does now.

Today, `saveData` reads the title and rejects an empty one with a toast. It builds a `TxtClassifyData`, copying the id only in edit mode, and calls `RandomTxtRepository.saveClassify` with a callback. The delete listener calls `RandomTxtRepository.deleteClassify` the same way. Neither path records that a request has gone out, and neither button changes while waiting. The next tap simply starts another request. The callbacks only notify the listener and close the dialog on success or print the error on failure. Nothing in between stops the user.

The consequences depend on the mode. In create mode the new `TxtClassifyData` keeps its default id. Two taps on `mbNext` with the title "Work" therefore send two `saveClassify` calls for data with no existing id, and each probably inserts its own group. The listener's `onSaved` can fire twice, and `close()` is called twice. In edit mode, tapping save and then delete sends an update and a delete for the same id, and the final state depends on which finishes last. With the intended behaviour, the first tap sends one request and later taps return without doing anything. The dialog then closes once, when that request succeeds.

I want a single in-flight flag on the dialog, `requestPending`. Both actions check it and set it before calling the repository. Only the error callbacks clear it. The success callbacks do not need to clear it, because they end by calling `close()`. Leaving it set there also means a stray tap during closing cannot start anything. Because save and delete share one flag, they also exclude each other, which is what prevents the save/delete race in edit mode.

The code suggests another approach: disable the buttons with `setEnabled(false)` and rely on that alone. I do that too, so the user sees that taps are ignored. It is not enough by itself, though. A click that was already queued before the view is disabled can still reach the listener, because `performClick` does not check the enabled state. The flag check at the top of `saveData` and in the delete listener covers that case cheaply. The flag is also easier to reason about than reading `isEnabled()` back from two views. I put the flag update and both `setEnabled` calls in one helper, `setRequestPending`, so they cannot drift apart.

`tvDelete` is probably a plain text view with no colour state list. Disabling it likely changes nothing on screen, so the helper also dims it with `setAlpha(0.5f)` and restores `1f` afterwards. `mbNext` is a button and probably shows its own disabled style, so I only toggle its enabled state. I keep the dimming value a plain literal, because nothing else in this dialog defines visual constants.

In `saveData`, the pending check comes before the title validation. A second tap during a pending save then neither sends a request nor shows the empty-title toast. The toast could not apply anyway, since the first tap had a valid title. The flag is set only after validation passes, right before `saveClassify`. An empty title therefore leaves the buttons enabled, just as today.

In the delete listener, the existing `txtClassifyInfo != null` guard gains `&& !requestPending`, and the comment above it is extended to cover the new condition. The flag is set immediately before `deleteClassify`. Its `onError` clears the flag before handing the exception to `CallbackDefaults.printError`, so the dialog stays open with both buttons usable for a retry. That matches the existing promise that errors leave the dialog open. The header comment says errors leave the dialog open, so I add a sentence there explaining that both controls are disabled while a request runs and enabled again after an error.

Threading needs a check. The callbacks already call `close()` and touch the dialog, so the repository probably delivers them on the main thread. Under that assumption, calling `setEnabled` and `setAlpha` from `onError` is safe. If a failure arrives after the dialog has gone away, updating the detached views is harmless. The flag is a plain boolean that only the UI thread touches, so it needs no synchronisation. Nothing in the public surface changes. `setTxtClassifyInfo`, `setOnCallback` and `GroupTxtCallback` keep their signatures, and the chained calls in the group activity still compile and behave the same.

For tests, I would pin down several cases. Two quick `mbNext` clicks in create mode with a non-empty title must produce exactly one `saveClassify` call. After that call, `mbNext` and `tvDelete` must report disabled and `tvDelete` must have alpha 0.5. When the repository reports an error, both views must be enabled again with alpha 1, and a further click must send a new request. In edit mode, clicking save and then delete must produce only the save call. An empty title must still show the toast and leave both buttons enabled. On success, `onSaved` or `onDeleted` must fire exactly once, followed by the close.

A worked example in edit mode for group id 7: the user taps delete, then taps save before the delete returns. Today both `deleteClassify(7)` and `saveClassify` with id 7 go out. With the new behaviour, only `deleteClassify(7)` is sent and the save tap returns early. If the delete then fails, the buttons come back and the user can choose either action again.

@@ -4,7 +4,8 @@
  * the button save; otherwise it is in create mode with delete hidden and the button labelled next.
  * Save and delete go through the repository with callbacks; on success the listener is told first
  * and then the dialog closes, and on error the failure goes to the default printer and the dialog
- * stays open.
+ * stays open. While a save or delete is waiting for its result both buttons are disabled and further
+ * taps are ignored; an error enables them again so the user can retry.
  */
 package com.brisarex.magicnotice.ui.dialog;
 
@@ -32,7 +33,18 @@
      */
     private TxtClassifyInfo txtClassifyInfo;
 
+    /**
+     * True from the moment a save or delete is sent until it fails; success closes the dialog, so
+     * it is never cleared there.
+     */
+    private boolean requestPending;
+
     private void saveData() {
+        // A second tap while a save or delete is still in flight would send another request, which
+        // in create mode makes a duplicate group.
+        if (requestPending) {
+            return;
+        }
         String title = binding.etTitle.getText().toString();
         // TextUtils.isEmpty checks only for null or zero length, so a title of spaces is still
         // saved.
@@ -47,6 +59,7 @@
         if (txtClassifyInfo != null) {
             txtClassifyData.setId(txtClassifyInfo.getId());
         }
+        setRequestPending(true);
         RandomTxtRepository.saveClassify(txtClassifyData, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -58,9 +71,21 @@
 
             @Override
             public void onError(Throwable e) {
+                setRequestPending(false);
                 CallbackDefaults.printError(this, e);
             }
         });
+    }
+
+    /**
+     * Marks a request as in flight or finished and enables or disables both buttons to match. The
+     * delete label is dimmed as well, since a plain text label shows no disabled state of its own.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        binding.mbNext.setEnabled(!pending);
+        binding.tvDelete.setEnabled(!pending);
+        binding.tvDelete.setAlpha(pending ? 0.5f : 1f);
     }
     //初始化
     @Override
@@ -77,8 +102,10 @@
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards the delete even though the button is hidden in create mode.
-                if (txtClassifyInfo != null) {
+                // Guards the delete even though the button is hidden in create mode, and ignores
+                // taps while an earlier save or delete is still waiting for its result.
+                if (txtClassifyInfo != null && !requestPending) {
+                    setRequestPending(true);
                     RandomTxtRepository.deleteClassify(txtClassifyInfo.getId(), new ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean data) {
@@ -90,6 +117,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            setRequestPending(false);
                             CallbackDefaults.printError(this, e);
                         }
                     });
